When the callback refuses a tab click, the bottom bar ends up with no highlighted tab. Tapping the still-current tab cannot restore the highlight either, so the bar looks broken. A refused click, or a click with no callback set, should leave the current tab highlighted.

Today `onClick` first calls `showSelect(false)` on `mSelectItemView`, as long as the clicked view is not already the selected one. Only after that does it ask `mCallback.onBottomBarSelectChanged`. If the callback returns false, or no callback is set, the old tab has already lost its highlight and no new tab gains one. `mSelectItemView` still points at the old tab, though. The state and the screen now disagree.

Take tab 0 as selected and a click on tab 2 that the callback refuses. Tab 0 goes dark while `mSelectItemView` stays tab 0. Clicking tab 0 then hits the "already selected" check and does nothing, so the bar shows no highlight until some other switch is accepted. After the fix, the same refused click leaves tab 0 highlighted and `mSelectItemView` unchanged. An accepted click on tab 2 still un-highlights tab 0, highlights tab 2 and records it.

I considered keeping the clear-first order and restoring the old highlight when the switch is refused. That briefly flickers the old tab and duplicates logic. Clearing the old tab only inside the accepted branch is simpler and keeps `mSelectItemView` as the single source of truth. The early returns replace the nested conditions. The condition `mSelectItemView == null || mSelectItemView != view` reduces to `mSelectItemView != view` because the click view is never null. The callback is still consulted in exactly the same cases as before.

One difference a callback could notice: during `onBottomBarSelectChanged` the old tab is still highlighted, where before it had already been cleared. That is the intended behaviour. The comments inside `onClick` described the old clearing behaviour and have to be reworded. The javadoc on `onBottomBarSelectChanged` should also state what returning false means. `currentItem` is untouched, since it clears and sets in one go. A test should check that a false return keeps the previous tab selected and re-clickable as a no-op, and that with no callback a click changes nothing.

@@ -76,21 +76,22 @@
 
     @Override
     public void onClick(View view) {
-        // A click on the already-selected tab does nothing. The old tab is cleared before the
-        // callback is asked, so if the callback returns false no tab stays highlighted.
-        if (mSelectItemView == null || mSelectItemView != view) {
+        // A click on the already-selected tab does nothing. The old tab keeps its highlight
+        // unless the callback accepts the switch, so a refused click leaves the selection as is.
+        if (mSelectItemView == view) {
+            return;
+        }
+        // Without a callback nothing can accept the switch, so the current tab stays selected.
+        if (mCallback == null) {
+            return;
+        }
+        int index = (Integer) view.getTag();
+        if (mCallback.onBottomBarSelectChanged(index, mTabTitles[index])) {
             if (mSelectItemView != null) {
                 mSelectItemView.showSelect(false);
             }
-            // Without a callback a click clears the old tab but selects none.
-            if (mCallback != null) {
-                int index = (Integer) view.getTag();
-                if (mCallback.onBottomBarSelectChanged(index,
-                        mTabTitles[index])) {
-                    ((MainTabItemView) view).showSelect(true);
-                    mSelectItemView = (MainTabItemView) view;
-                }
-            }
+            ((MainTabItemView) view).showSelect(true);
+            mSelectItemView = (MainTabItemView) view;
         }
     }
 
@@ -115,8 +116,8 @@
 
     public interface BottomBarCallback {
         /**
-         * Returning true lets a clicked tab become the selected one; currentItem ignores the
-         * return value.
+         * Returning true lets a clicked tab become the selected one; returning false keeps the
+         * previously selected tab highlighted. currentItem ignores the return value.
          */
         public boolean onBottomBarSelectChanged(int select, String title);
     }
